Video and other content in the community page cannot be opened in full screen. The web view hosting the page never accepts a full-screen request, so members have to watch recordings and live sessions at whatever size the page gives them. When the page asks for full screen, the requested content should cover the whole app on a black background. Back should return the member to the page rather than leave the community, and the page must learn that full screen has ended. The page can also end it by itself. Leaving the screen should end it too.

The web view gets its `webChromeClient` from `CommunityChromeClient`, which is constructed with only the view model. That class handles file chooser requests and permission requests, and it says nothing about full screen. On Android this silence has a definite meaning. A `WebChromeClient` has to override both `onShowCustomView` and `onHideCustomView`; otherwise the web view tells the page that full screen is unsupported and does not honour the request.

So the cause is not in the page and not in the web view settings. The platform offers to hand over a `View` that contains the full-screen content, together with a `CustomViewCallback`, and the app never takes up the offer. What is needed is a place to keep that pair, a place to draw the view, and a clear rule for who ends full screen and who has to be told about it.

The existing pattern in the chrome client is to post a view command and let the activity act on it. I don't want that here. A file chooser or a system permission needs the activity, but showing a view over the page does not. A command would also put a live `View` into the view model, where it could outlive the screen it belongs to, and it would need a new command type plus a handler elsewhere. The content is plain UI state of this composable, just like `isLoading`, so I remember it next to `isLoading` and hand it to the chrome client.

For drawing, the simplest idea is another child of the `Box`, the way `LoadingScreen` is drawn over the web view. That covers only the area this composable occupies, so any app bars around it would remain. I could set `hideChrome` to true for the duration, but the loading listener already writes to that state, and restoring the right value afterwards would tie two unrelated features together. Back would also still belong to the surrounding screen.

A Compose `Dialog` solves both problems. It has its own window above the app, and it reports a back press through `onDismissRequest`. I turn off `usePlatformDefaultWidth` so that the content is not limited to the usual dialog width, and `dismissOnClickOutside` so that a stray touch at an edge cannot end playback. `Dialog` lives in the Compose UI library that the file already imports from. The one thing to check is that `usePlatformDefaultWidth` is stable in the Compose version the project builds with, since early versions marked it experimental.

The state lives in a small private class, `CommunityFullscreenState`, with three operations. `enter` stores the view and its callback, `clear` drops them, and `dismiss` drops them and also calls `onCustomViewHidden`. I keep the last two apart because the direction of the notification differs. When the page leaves full screen, the web view calls `onHideCustomView`, so the page side already knows and the app only has to remove the view. When the member presses back, the page does not know yet, and without the callback it would go on behaving as if its content were still in full screen.

As an example, suppose the page requests full screen for a video. Under the present lines the web view refuses, and the video keeps its inline size. Under the new lines `onShowCustomView` passes a view and a callback to `enter`, `content` changes from null to that pair, and the dialog appears with the view inside. If the member then presses back, `dismiss` sets `content` to null and calls `onCustomViewHidden` once. The web view will probably answer with `onHideCustomView`, in which case `clear` writes null over null and nothing further happens.

The order inside `dismiss` matters for exactly that reason. It takes the current content into a local, clears the state, and only then calls the callback. If the callback leads straight back into `onHideCustomView`, the state is already empty. If `dismiss` is called a second time, it finds null and returns, so the same callback is never invoked twice from there.

A second request while content is already showing needs a decision too. Say view A is on screen and the web view hands over view B. Replacing A silently would leave A's callback unanswered, and stacking two dialogs makes little sense. So `enter` keeps A in `content` and immediately calls `onCustomViewHidden` on B's callback, which tells the web view that B is not being shown. I expect this case to be rare.

Another subtle case is full screen ending and starting again before Compose has recomposed. The dialog then goes from one content object to another without ever observing null. `AndroidView` runs its factory only once per place in the composition, so it would keep the old view. Wrapping it in `key(content)` ties it to the content object, so a new pair always gets a new `AndroidView` and its own view.

The composable can also leave the composition while full screen is open, for instance because something else in the app navigates away. The dialog disappears with it, but the page would not be told. A `DisposableEffect` keyed on the remembered state calls `dismiss` on disposal. When nothing is in full screen, that call returns at once, so ordinary exits from the screen behave as they do today.

Threading needs no extra care. Unlike JavaScript bridge calls, `WebChromeClient` callbacks are delivered on the UI thread, so writing to the Compose state directly is fine. The parameters are declared nullable, in keeping with the other overrides in this class, and `onShowCustomView` acts only when both the view and the callback are present.

The loading screen keeps its condition and its place in the `Box`. The dialog is composed after it and opens in a separate window, so the two don't compete for drawing order. `CommunityFrame` keeps its parameters, so its callers need no change. I leave the system bars alone: hiding them is a separate decision about the window, and the content already covers the app without it.

A test can cover `CommunityChromeClient` with a plain `View` and a fake callback that counts its calls, provided that the private types are made reachable for it. After `onShowCustomView`, `content` holds that view. After `onHideCustomView`, `content` is null and the count is 0. After `dismiss`, `content` is null and the count is 1, and it stays 1 after a further `dismiss` or `onHideCustomView`. With A showing, a request for B leaves A in place and raises only B's count to 1. A check on a device should confirm that back closes the video and leaves the community page open.

@@ -4,25 +4,32 @@
  * to the view model before the view is built. Page navigation goes to CommunityWebViewClient, and
  * file-chooser and permission requests go out as view commands. Page messages arrive through a
  * JavaScript bridge and reach a task listener; both the web view client and that listener hold
- * isLoading.
+ * isLoading. Content the page puts into full screen is shown in a dialog over the whole app.
  */
 package zentalio.consumer.community.compose
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +55,11 @@
     // Starts true so the loading screen covers the page from the first frame; remember keeps it
     // across recompositions.
     val isLoading = remember { mutableStateOf(true) }
+    val fullscreen = remember { CommunityFullscreenState() }
+    // Tells the page that full screen is over when this screen goes away while it is open.
+    DisposableEffect(fullscreen) {
+        onDispose { fullscreen.dismiss() }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory runs only when the view is first created, so cookies are synced and the URL
         // loaded once; a later state doesn't reload the page.
@@ -64,7 +76,7 @@
                     // agent and its result replaces it; otherwise the default stays.
                     args.sanitizeUserAgentUseCaseRef()?.let { settings.userAgentString = it(settings.userAgentString) }
                     webViewClient = CommunityWebViewClient(isLoading, viewModel, args.screenNavigationRef, args.onLoadingComplete)
-                    webChromeClient = CommunityChromeClient(viewModel)
+                    webChromeClient = CommunityChromeClient(viewModel, fullscreen)
                     // Bridge calls arrive on a background thread, so view model data is set with
                     // postValue. Self-target hosts replace the URL list with those hosts plus the
                     // community URL.
@@ -85,11 +97,68 @@
         // Drawn after the web view in the Box, so the loading screen stays on top until isLoading
         // turns false.
         if (isLoading.value) LoadingScreen()
-    }
-}
-
-// File chooser and camera or microphone requests of the page go to the activity as commands
-private class CommunityChromeClient(private val viewModel: CommunityViewModel) : WebChromeClient() {
+        // Opens its own window, so it covers the app around this Box as well.
+        CommunityFullscreenDialog(fullscreen)
+    }
+}
+
+/** Shows the full-screen content of the page, if there is any; back returns to the page. */
+@Composable
+private fun CommunityFullscreenDialog(fullscreen: CommunityFullscreenState) {
+    val content = fullscreen.content ?: return
+    Dialog(
+        onDismissRequest = { fullscreen.dismiss() },
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        // The factory runs once per AndroidView, so new content needs a new one.
+        key(content) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                factory = { content.view }
+            )
+        }
+    }
+}
+
+// A view handed over by the WebView for full screen, and the callback that ends it for the page
+private class CommunityFullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Holds what the page currently shows in full screen; [content] is null when nothing is. */
+private class CommunityFullscreenState {
+    private val current = mutableStateOf<CommunityFullscreenContent?>(null)
+
+    val content: CommunityFullscreenContent?
+        get() = current.value
+
+    // A request made while other content is showing is turned down at once.
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (current.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        current.value = CommunityFullscreenContent(view, callback)
+    }
+
+    // For when the page itself has left full screen, so it needs no notice.
+    fun clear() {
+        current.value = null
+    }
+
+    // For when the app ends full screen. The state is cleared first, because the callback may
+    // lead back to clear().
+    fun dismiss() {
+        val dismissed = current.value ?: return
+        current.value = null
+        dismissed.callback.onCustomViewHidden()
+    }
+}
+
+// File chooser and camera or microphone requests of the page go to the activity as commands;
+// full-screen requests are kept in the state that CommunityFrame draws
+private class CommunityChromeClient(
+    private val viewModel: CommunityViewModel,
+    private val fullscreen: CommunityFullscreenState
+) : WebChromeClient() {
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -103,6 +172,15 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         viewModel.viewCommand.postValue(CommunityViewModel.ViewCommand.RequestSystemPermissions(request))
+    }
+
+    // The WebView offers full screen to the page only if this and onHideCustomView are overridden.
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view != null && callback != null) fullscreen.enter(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreen.clear()
     }
 }
 
